A task outcome records its failures in two separate places: an optional primary failure and a list of secondary failures. Anyone building a report, a summary or an exit decision from an outcome has to stitch the two together by hand. Each of them also has to decide separately whether the primary failure comes first and how to count failures. The record should offer a single ordered view of all failures, a total count and a simple "has any failure" check. That way every monitoring consumer reports failures the same way, with the primary failure ahead of the secondary ones.

The record holds a task's failures in two components. `failure` is an `Optional<FailureInfo>` that the compact constructor requires for `FAILED` tasks and forbids for `NOT_RUN` ones. `secondaryFailures` is a list that the constructor copies into an immutable list. The record offers nothing beyond the raw accessors. A consumer that wants to show every failure of a task has to check `failure().isPresent()`, read `secondaryFailures()` and combine the two itself. The documentation only calls the first one "primary" and the second "ordered secondary". It never states that a combined report should put the primary failure first.

That is the gap. The record is the monitoring record for one task, and the outcomes it describes are probably handed out in bulk through the result store's `outcomes()` list. Every reporter, log summary or exit-code decision built on that list would repeat the same small merge, and each could order or count the failures a little differently. The knowledge of how the two components relate belongs in the record itself.

I want three derived views. `hasFailures()` answers whether anything went wrong at all, primary or secondary. `failureCount()` gives the total. `allFailures()` returns one immutable list with the primary failure first, if there is one, followed by the secondary failures in their recorded order. These are plain instance methods on the record. The components, the canonical constructor and its validation stay exactly as they are, so the existing construction in the result store and the use in the sequential runner compile and behave as before.

One alternative is to store the combined list as an extra record component. That would change the canonical constructor signature and break every place that builds an outcome. It would also duplicate data that the constructor would then have to keep consistent. Records cannot carry extra instance fields either, so precomputing in the constructor is not possible without a new component. Computing the view on demand is cheap, because failure lists are short.

A second alternative is a new validation rule that secondary failures require a primary failure. That would make the ordering question moot, but it tightens the constructor. Outcomes that callers build legitimately today might then be rejected. I leave validation alone and let `allFailures()` cope with whatever combination the constructor already accepts.

Edge cases follow from the existing rules. A `NOT_RUN` outcome can never have a primary failure, but nothing in the constructor forbids secondary failures on it, so `allFailures()` must handle a missing primary with a non-empty secondary list. In that case it returns the secondary list directly. That list is already an immutable copy, so no further copy is needed. When the primary is present, I build an `ArrayList` sized one plus the secondary count, add the primary, add the secondaries and return `List.copyOf` of it. The result is immutable in both branches, like the lists the record already exposes. This needs one new import, `java.util.ArrayList`. `hasFailures()` and `failureCount()` read the components directly and allocate nothing.

Two examples make the behaviour concrete. Take a `FAILED` outcome with primary failure F1 and secondary failures [S1, S2]. Today a caller sees `failure()` as Optional[F1] and `secondaryFailures()` as [S1, S2] and must merge them. With the new methods, `allFailures()` gives [F1, S1, S2], `failureCount()` gives 3 and `hasFailures()` gives true. Now take a `SUCCEEDED`-style outcome with no primary failure and an empty secondary list. `allFailures()` returns the empty list, `failureCount()` returns 0 and `hasFailures()` returns false. A `SKIPPED` outcome with no primary but one secondary S1 gives [S1], count 1, true.

The documentation needs to change in two places. The class comment gets a short paragraph pointing readers at the derived failure views. The `@param` lines for `failure` and `secondaryFailures` should state where each appears in `allFailures()`, so the ordering rule is written down next to the components it combines. Nothing else in the comments becomes false.

Tests should pin down several cases. The ordering should be primary first, then secondaries in insertion order. The list should be empty with zero count and `hasFailures()` false when neither kind of failure is present. A secondaries-only outcome should return just the secondaries. The returned list should be immutable, so adding to it throws `UnsupportedOperationException`. A test should also confirm that constructing outcomes behaves exactly as before, for example that a `FAILED` outcome without a failure is still rejected.

@@ -3,12 +3,18 @@
 import ch.so.agi.gretl.runtime.api.CancelReason;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Immutable monitoring record for one task.
+ *
+ * <p>Besides the raw components, the record offers derived failure views for
+ * monitoring: {@link #hasFailures()}, {@link #failureCount()} and
+ * {@link #allFailures()}, which lists the primary failure ahead of the
+ * secondary failures.
  *
  * @param taskId stable task ID
  * @param status terminal task status
@@ -18,8 +24,9 @@
  * @param finishedAt optional end time
  * @param durationMillis elapsed milliseconds
  * @param invocations ordered invocation outcomes
- * @param failure optional primary failure
- * @param secondaryFailures ordered secondary failures
+ * @param failure optional primary failure; listed first by {@link #allFailures()}
+ * @param secondaryFailures ordered secondary failures; listed after the primary
+ *        failure by {@link #allFailures()}
  * @param cancelReason reason, required exactly for cancelled tasks
  * @param failurePhase failure phase
  */
@@ -76,6 +83,42 @@
         secondaryFailures = List.copyOf(secondaryFailures);
     }
 
+    /**
+     * Returns whether this outcome carries any failure, primary or secondary.
+     *
+     * @return {@code true} if a primary or at least one secondary failure is recorded
+     */
+    public boolean hasFailures() {
+        return failure.isPresent() || !secondaryFailures.isEmpty();
+    }
+
+    /**
+     * Returns the number of recorded failures, counting the primary failure
+     * and every secondary failure.
+     *
+     * @return total failure count
+     */
+    public int failureCount() {
+        return (failure.isPresent() ? 1 : 0) + secondaryFailures.size();
+    }
+
+    /**
+     * Returns every recorded failure in reporting order: the primary failure
+     * first, if present, followed by the secondary failures in their recorded
+     * order.
+     *
+     * @return immutable ordered list of all failures, empty if there are none
+     */
+    public List<FailureInfo> allFailures() {
+        if (failure.isEmpty()) {
+            return secondaryFailures;
+        }
+        List<FailureInfo> all = new ArrayList<>(1 + secondaryFailures.size());
+        all.add(failure.get());
+        all.addAll(secondaryFailures);
+        return List.copyOf(all);
+    }
+
     private static void text(String value, String field) {
         if (value == null || value.isBlank()) {
             throw new IllegalArgumentException(field + " must not be blank");
